Lifting one finger of a three-finger pinch can make the zoom jump, because the next step compares two different finger pairs. A pinch whose reference span is zero yields an infinite step. Steps should only compare usable spans of the same fingers, even if one movement goes unreported.

Each zoom step is span / lastSpan - 1, so it is only as good as lastSpan. That reference is taken when a further finger lands and moved forward after every reported step. When a finger lifts, only pointerCount drops and lastSpan stays as it was. If two or more fingers remain, the next move divides the span of the fingers now down by a span that may have involved the finger that left. Separately, nothing stops lastSpan from being zero, and the division then gives infinity. The capture activity hands the value straight to its scan controller, so either result probably shows up as a sudden camera zoom.

Assume the distance helper measures the first two pointers, which is probably so but should be checked. With fingers at x = 0, 100 and 400 on one line, lastSpan is 100. The first finger lifts, the next move sees a span of 300, and the listener gets 2.0 although nobody pinched. With the new lines that move only records 300, and a following move to 330 reports about 0.1. Likewise, a reference of 0 followed by a span of 50 gives infinity today; afterwards 50 simply becomes the reference.

Measuring again right at the lift looks simpler, but the ACTION_POINTER_UP event still contains the departing finger, so the helper could return the old pair. Working out the remaining pair by hand would tie this view to the way the helper picks its pointers. I prefer to let zero mean that there is no usable reference and have the next move establish one. Zero can never be a valid divisor, so no extra flag is needed, and both faults end in the same branch.

The cost is that the first movement after any lift goes unreported while two fingers remain, even if the measured pair did not change; that is one small step. Going down to one finger and back is safe, since ACTION_POINTER_DOWN measures afresh. A span shrinking to zero still reports -1 once, and the move after it sets a new reference. A test should pin the three-to-two case, a zero span on landing, and an ordinary two-finger pinch from 100 to 110 still reporting about 0.1.

@@ -24,7 +24,8 @@
     private int pointerCount = 0;
     /**
      * Span at the last reported step, so each step is relative to the previous one and not to
-     * where the pinch began.
+     * where the pinch began. 0 means there is no usable reference, because a finger has just
+     * lifted or the measured fingers were at the same point; the next move then only sets it.
      */
     private float lastSpan;
     private boolean touchLocked;
@@ -68,6 +69,9 @@
             // ACTION_DOWN resets it to 1.
             case MotionEvent.ACTION_POINTER_UP:
                 pointerCount--;
+                // This event still contains the finger that is leaving, so the span of the
+                // remaining ones can only be measured at the next move.
+                lastSpan = 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = AppUtils.getPointerDistance(event);
@@ -76,7 +80,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount >= 2) {
                     span = AppUtils.getPointerDistance(event);
-                    if (fingerMoveListener != null
+                    if (lastSpan == 0f) {
+                        // Nothing to compare with yet: take this span as the reference and
+                        // report steps from the following move on.
+                        lastSpan = span;
+                    } else if (fingerMoveListener != null
                             && (span > lastSpan + 0f || span < lastSpan - 0f)) {
                         fingerMoveListener.onFingerZoom((span / lastSpan) - 1f);
                         lastSpan = span;
